The integer field always writes and reads its four bytes least significant first. Some frames carry 32-bit values most significant first. To handle those today, a caller has to reverse the array by hand before calling fromBytes and after calling asBytes, which is easy to forget. I would like each integer field to be able to say which byte order it uses, either when it is built or later. Fields that choose nothing must keep today's little-endian layout exactly, so that existing frames and saved data do not change.

Both byte conversions hard-code the order. asBytes allocates a four-byte ByteBuffer, calls order(ByteOrder.LITTLE_ENDIAN) and puts the int. fromBytes wraps the incoming array, sets the same order and reads one int. Nothing in the field records an order, so every IntegerField is little-endian by construction. The class comment says so as well, and the comment in asBytes spells it out: 258 becomes {2, 1, 0, 0}. That is fine for the frames the field was written for. A big-endian counter or identifier, though, can only be handled by swapping bytes outside the field. Swapping outside also bypasses the change listener, because the listener sees whatever fromBytes decoded.

I want the order to be a property of the field. I will add a private ByteOrder member that starts as ByteOrder.LITTLE_ENDIAN, expose getByteOrder and setByteOrder, and add a constructor IntegerField(int value, ByteOrder byteOrder) for the common case of fixing it at declaration time. The default initialiser is what keeps existing behaviour intact. Every current declaration, such as new IntegerField(0), new IntegerField() or a plain field that is assigned later, goes through the old constructors and so still gets little-endian. Existing frame layouts stay as they are.

The code suggests another route: a boolean flag such as bigEndian, or a pair of asBytes(boolean)/fromBytes(byte[], boolean) overloads mirroring asString(boolean). I prefer storing a ByteOrder. It is the type ByteBuffer.order already takes, so both conversion methods only need buffer.order(byteOrder) and no branching. Per-call overloads would also not help generic code that serialises a frame by calling asBytes and fromBytes on each field without knowing its type. The order has to live on the field so that such code picks it up automatically.

setByteOrder rejects null with an IllegalArgumentException. ByteBuffer.order(null) would otherwise quietly fall back to little-endian rather than fail, and an accidental null would silently flip a big-endian field's layout. The new constructor delegates to this(value) and then to setByteOrder, so the value and the default are set exactly as in IntegerField(int), and the same null check applies. Changing the order does not touch value, so it does not call fireChangeListener. Listeners stay about value changes only, and I note that in the class comment.

The class header currently says "four little-endian bytes". That becomes false for a field set to big-endian, so I reword it to say the bytes are little-endian unless another order is chosen. The asBytes comment gets a second example for the big-endian case. The comment in fromBytes about reading only the first four bytes and throwing BufferUnderflowException on shorter arrays stays true, because the wrap and getInt calls are unchanged.

Take the value 258. Today asBytes gives {2, 1, 0, 0}. With the new code a default field still gives {2, 1, 0, 0}, while a field built with ByteOrder.BIG_ENDIAN gives {0, 0, 1, 2}. In the other direction, fromBytes on {0, 0, 1, 2} currently yields 2·2^24 + 1·2^16 = 33619968. With the new code a default field still yields 33619968, and a big-endian field yields 258. In both cases the listener receives the old and new values as before.

equals and hashCode compare only value, and I leave them that way. Two fields holding 258 are the same number whatever byte order each uses for transport. compareTo, compare, the text conversions, length and getDefault do not involve bytes at all. The shifting and masking on resInfo in the resident frames works on getValue(), so it is unaffected, and none of those declarations opt into a different order.

A test should check that a default field still encodes 258 as {2, 1, 0, 0} and decodes it back. It should check that a big-endian field encodes 258 as {0, 0, 1, 2} and that fromBytes on those bytes yields 258. A round trip of -2 through a big-endian field should return -2. setByteOrder(null) should throw IllegalArgumentException and leave the previous order in place. Switching the order on an existing field should leave its value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a signed 32-bit integer field value plus a default fixed at construction, converting it to
- * and from text and four little-endian bytes. Text goes through the inherited getJSONObject, and
- * only Number results change the value. Each mutator passes old and new values to
- * fireChangeListener.
+ * and from text and four bytes, little-endian unless another byte order is chosen. Text goes
+ * through the inherited getJSONObject, and only Number results change the value. Each value
+ * mutator passes old and new values to fireChangeListener; changing the byte order notifies nobody.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -19,6 +19,11 @@
      * Set only in constructors, so later updates never change the default.
      */
     private int valueDefault;
+    /**
+     * Order of the four bytes exchanged by asBytes and fromBytes. Little-endian unless set
+     * otherwise, so existing frames keep their layout.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     
     /**
      * If the text does not parse to a Number, both value and default stay 0.
@@ -35,6 +40,29 @@
     
     public IntegerField() {
         this(0);
+    }
+
+    /**
+     * Same as IntegerField(int) but exchanges bytes in the given order.
+     */
+    public IntegerField(int value, ByteOrder byteOrder) {
+        this(value);
+        setByteOrder(byteOrder);
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Chooses the order used by asBytes and fromBytes. The value itself is not touched, so no
+     * listener is notified.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        this.byteOrder = byteOrder;
     }
 
     public int intValue() {
@@ -77,9 +105,10 @@
     }
     
     public byte[] asBytes() {            
-        // Bytes are least significant first: 258 becomes {2, 1, 0, 0}.
+        // With the default order bytes are least significant first: 258 becomes {2, 1, 0, 0};
+        // big-endian gives {0, 0, 1, 2}.
         ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(byteOrder);
         buffer.putInt(value);
         return buffer.array();        
     }
@@ -97,7 +126,7 @@
     public void fromBytes(byte[] value) {
         int oldValue = this.value;
         ByteBuffer buffer = ByteBuffer.wrap(value);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(byteOrder);
         // Reads only the first four bytes; a shorter array throws BufferUnderflowException.
         this.value = buffer.getInt();
         fireChangeListener(oldValue, this.value);
